The popup link check in clientFollowsThePageAndRoutesPopupLinks is hard to follow because a full stub of a web request sits in the middle of the scenario. The test should read as a sequence of steps with the link's URL in plain sight, and it should check exactly what it checks today.

The test builds its request inline, as an anonymous android.webkit.WebResourceRequest inside a WebRequestWrapper. Six overrides stand between the comment that introduces the popup case and `var closed = false`, where the scenario resumes. Of those six, only getUrl carries the value that the case is about, "tel:123". The other five describe an ordinary tapped link: main frame, no redirect, a gesture, GET and no headers. A reader has to go through all of them to find the one that matters.

I want to move the stub into a small private function that takes the link as a String and returns the wrapped request. Building the object in a local variable higher up in the test would only shift the clutter, and a named class would be more than one stub needs. I make the link the only parameter, because flags for redirect or method would have no use in this test. The function fits best directly above the test that uses it, with a short KDoc comment stating the fixed properties so that nobody has to infer them from the overrides.

One detail needs care, which is the parameter name. Inside an object that implements WebResourceRequest, a parameter called `url` could be confused with the property syntax Kotlin offers for getUrl, so I call it `link`. The type of the wrapped object and the return types of the overrides can stay inferred, as they are now.

The behaviour must not move. Today getUrl returns Uri.parse("tel:123"); with tappedLink("tel:123") it returns the same parse of the same string, while isForMainFrame and hasGesture stay true, isRedirect stays false and getMethod stays "GET". The comment below `var closed = false`, which calls the request a main-frame tel: GET with a gesture, therefore remains correct. No assertion needs to change, and the test itself is enough to pin the result down. If another link were wanted, say "https://app.example/b", it would take one call instead of a second copy of the stub.

@@ -122,6 +122,19 @@
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
 
+    /**
+     * A link the user tapped in the main frame: a GET with a gesture, no redirect and no headers,
+     * wrapped as the client takes it. Only the link itself varies between calls.
+     */
+    private fun tappedLink(link: String) = WebRequestWrapper(object : android.webkit.WebResourceRequest {
+        override fun getUrl() = android.net.Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    })
+
     @Test
     fun clientFollowsThePageAndRoutesPopupLinks() {
         val webView = body(ReleasePolicy.KeepAlive).createWebView(RuntimeEnvironment.getApplication())
@@ -138,14 +151,7 @@
 
         // Without a screen handler the WebView loads links itself; with one, a popup whose link
         // left the app is closed.
-        val request = WebRequestWrapper(object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("tel:123")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        val request = tappedLink("tel:123")
         var closed = false
         // The wrapped request is a main-frame tel: GET with a gesture; with no urlOverrideHandler
         // set, overrideUrlLoading returns false and the WebView keeps the link.
